The pass texts break when a member's details are missing or untidy. With no name on the card, the WhatsApp greeting ends in "je suis ." or even "je suis null.". Spaces around a name come through as they are. The shared summary's title line keeps its dash with nothing after it. A missing QR URL is not treated like a blank one and can fail before the share sheet appears.

Both texts should read cleanly whatever state the card is in:
- leave the introduction or the name out when there is no name,
- trim stray whitespace,
- use the default QR link whenever there is no usable URL.

The action builds two texts from the same `Account`. Index 0 puts `card.memberName` straight into the greeting, between "je suis " and a full stop. Index 1 passes `card.memberName` to `IndexMessages.messageOf` together with the title prefix and a newline. Neither path looks at the value. Cards created during recovery or before a profile is filled in probably carry an empty or null name, and imported names can carry padding.

String concatenation in Java turns a null into the literal "null", so a card with no name sends "Bonjour Lumen Beach, je suis null." to the club. An empty name gives "je suis ." and a padded one such as "  Marie " gives "je suis   Marie .". All of these arrive as a visibly broken message in someone else's chat. The greeting is then run through `Uri.encode`, which faithfully preserves every one of those spaces.

The share branch has the same weakness in its title. For an empty name, `messageOf("Mon Lumen Pass — ", "", "\n")` probably yields "Mon Lumen Pass — " followed by the newline, a dangling dash. The QR handling is half guarded. `StringsKt.isBlank` catches an empty or all-space URL and swaps in the default link, but a null `qrUrl` is passed to a Kotlin function that does not accept null. So that case probably fails with a NullPointerException before the chooser is ever built, and that exception escapes because this branch deliberately lets start failures propagate.

I want one small normalising step applied to these fields before any text is assembled. A private static `cleaned` helper that maps null to an empty string and otherwise trims is enough, and both branches can share it.

With the cleaned value in hand, the greeting picks between two fixed sentences:
- "Bonjour Lumen Beach, je suis " plus the name plus "." when there is a name,
- plain "Bonjour Lumen Beach." when there is none.

The share title does the same. It calls `messageOf` with the cleaned name when there is one and uses "Mon Lumen Pass" plus the newline otherwise. The QR URL goes through `cleaned` before the existing `StringsKt.isBlank` check. That way null, empty and whitespace-only values all reach the default link, and a real URL loses any stray surrounding whitespace or trailing newline.

I considered guarding each use inline with null checks and `trim()` calls, but that would repeat the same expression in three spots. It would also make it easy for one of them to drift.

I also considered asking `IndexMessages.messageOf` to cope with an empty middle part. That function probably serves other messages too, and changing its output would ripple beyond this action. Keeping the decision here leaves `messageOf` untouched and only skips calling it when there is nothing to put in the middle. I build the `StringBuilder` directly from the conditional expression rather than storing the title in a `String` local. That keeps working whether `messageOf` hands back a `String` or another character sequence.

Examples:

| Card | Today | After the change |
|---|---|---|
| WhatsApp, `memberName` = "  Marie " | text "Bonjour Lumen Beach, je suis   Marie ." | "Bonjour Lumen Beach, je suis Marie." |
| WhatsApp, `memberName` null | "… je suis null." | "Bonjour Lumen Beach." |
| Share, name empty, `qrUrl` "   " | title "Mon Lumen Pass — " and a newline; QR line uses the default link | title "Mon Lumen Pass" and a newline; QR line unchanged |
| Share, `qrUrl` null | probably throws before the chooser appears | QR line uses the default link |

The member-number line I leave as it is. I cannot be sure of `memberNumber`'s type from these lines, and wrapping it in a string helper could fail to compile if it is numeric.

Everything else stays put:
- the WhatsApp failure toast,
- the uncaught chooser failure in the share branch,
- the subject, MIME type and chooser title,
- both constructors and the public fields.

Both callers build the action exactly as before and get the same behaviour for cards with a normal, untrimmed name. The class header comment promises a greeting that names the member, which is no longer always true, so I adjust it to say the name appears when the card has one and that absent details are left out. The inline comment about the blank QR fallback also needs to mention missing values.

A test should pin down:
- the greeting for a null name, an empty name, a padded name and a normal name,
- the share text for a null and a blank name,
- a null, blank and padded QR URL,
- that an ordinary card produces byte-for-byte the same share message and WhatsApp link as today.

@@ -1,8 +1,9 @@
 /*
  * Action with two behaviours, fixed by the constructor that built it. The three-argument
  * constructor sets index 0, which opens a WhatsApp chat link prefilled with a greeting that names
- * the member. The two-argument constructor sets index 1, which shares a text summary of the
- * member's pass through the system chooser.
+ * the member when the card has a name. The two-argument constructor sets index 1, which shares a
+ * text summary of the member's pass through the system chooser. Missing or padded member details
+ * are trimmed or left out of both texts instead of showing up as "null" or stray spaces.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
         switch (index) {
             case 0: {
                 // The greeting is encoded with Uri.encode so spaces and punctuation survive in the
-                // query parameter.
-                String url = "https://wa.me/33600000000?text="
-                        + Uri.encode("Bonjour Lumen Beach, je suis " + card.memberName + ".");
+                // query parameter. Without a member name the introduction is left out rather than
+                // sending "je suis ." or "je suis null.".
+                String name = cleaned(card.memberName);
+                String greeting = name.isEmpty()
+                        ? "Bonjour Lumen Beach."
+                        : "Bonjour Lumen Beach, je suis " + name + ".";
+                String url = "https://wa.me/33600000000?text=" + Uri.encode(greeting);
                 Object result;
                 // Any Throwable from startActivity, such as no app handling the link, is captured
                 // as a Failure and shown as a short toast instead of propagating.
@@ -52,10 +57,14 @@
                 return unit;
             }
             default: {
-                String cardQr = card.qrUrl;
-                // A blank QR URL falls back to a fixed default link.
+                String cardQr = cleaned(card.qrUrl);
+                // A missing or blank QR URL falls back to a fixed default link.
                 String qrPayload = StringsKt.isBlank(cardQr) ? "https://lumenbeach.example/lumen-club/" : cardQr;
-                String message = new StringBuilder(IndexMessages.messageOf("Mon Lumen Pass — ", card.memberName, "\n"))
+                // Without a member name the title line drops the dash instead of ending on it.
+                String name = cleaned(card.memberName);
+                String message = new StringBuilder(name.isEmpty()
+                                ? "Mon Lumen Pass\n"
+                                : IndexMessages.messageOf("Mon Lumen Pass — ", name, "\n"))
                         .append("N° membre : " + card.memberNumber + "\n").append("QR Lumen : ".concat(qrPayload))
                         .toString();
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -75,4 +84,10 @@
         this.card = memberCard;
         this.context = context;
     }
+
+    // Member fields may be missing or padded with whitespace; both are reduced to a trimmed value,
+    // with null treated as empty, so the texts above never show "null" or stray spaces.
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
